The close-request action does all of its work inline in one long execute method. The joined WorkOrder/WorkOrderStates query, the lookup of the Closed status, and the building of the CLOSE history row sit between the actual close steps. Table names live in local variables. The status lookup also carries an empty "status missing" branch that does nothing. This makes the order of the close steps hard to follow and hard to check. The method should read as a short sequence of named steps, with behaviour unchanged: same rows saved, same history entry, same forwards and the same exceptions.

Today execute does everything itself. It reads woID and builds a timestamp. It then declares three local strings, "WorkOrder", "WORKORDERID" and "WorkOrderStates", and assembles a SelectQueryImpl with two select-all columns, an equality Criteria on the id and a Join on WORKORDERID, and runs it. Next it releases a held request, looks up the Closed status, stamps the WorkOrder row, saves, notifies, and finally builds and adds a WorkOrderHistory row. Roughly half of the try block is query and row plumbing. The decisions that matter are the empty check, the unhold, the already-closed check and the update, and they are scattered between those blocks.

The status lookup is the clearest example. It declares statusTableName, reassigns the Criteria variable c that was used for the first query, fetches the StatusDefinition DataObject, and then tests statusDO.isEmpty() with a body holding only a comment. That if does nothing. Whatever happens when the Closed row is missing already happens at getFirstRow and the cast on the next lines. The branch only suggests to a reader that the case is handled. Reusing c for two unrelated queries is a further small trap for anyone who later moves either block.

I want to pull three pieces into private helpers. The first loads the WorkOrder row joined with its WorkOrderStates row for a given id. The second returns the STATUSID of a StatusDefinition row by name. The third adds the CLOSE history entry for a request, owner and time. The three table names and the id column become private static final constants. StatusDefinition joins them, since it is now used only inside the lookup helper. After that, execute reads as: load, return if empty, unhold if on hold, find the Closed id, return if already closed, stamp, update, notify, record history.

I considered a more aggressive version that also reads the current STATUSID once into a local and uses it for both the Onhold test and the already-closed test. I am not doing that. requestHoldOperation runs on the same woDO between the two reads and probably rewrites the STATUSID of that very wosRow when it releases the hold. So the second read can legitimately see a different value than the first. Caching it would change which value the Closed comparison sees. That is a behaviour change, not a refactor, so both reads stay where they are.

I also considered a helper that returns the persistence remote, to shorten the five ResourcesUtil.getInstance().getPersistenceRemote() chains. That helper would have to name the remote's type, and this class never names it. It only chains calls on it. Guessing an import would be worse than the repetition, so the chains remain, four of them now inside the helpers and the update still in execute.

The Onhold comparison stays exactly as written, as a string comparison of the Integer STATUSID against getStatusID("Onhold").toString(). I do not know the return type of getStatusID, so turning it into an int comparison could break it. Its explaining comment stays with it.

The helpers declare throws Exception. That is safe here because every call site is inside the existing try, whose catch (Exception e) logs the id and wraps the failure in a RuntimeException. Any failure in the query, the status lookup or the history add therefore surfaces exactly as before. The NumberFormatException from parsing woID outside the try is untouched, and so is its comment.

The history helper takes the owner as an Object. Row.set is already called with the raw result of request.getSession().getAttribute("userID"), so no cast or conversion is introduced. The OPERATIONOWNERID comment moves to the call site, where the session lookup now happens. The only ordering difference is that the session attribute is read just before constructDataObject rather than just after. Reading a session attribute has no side effects, so that does not matter. The call stays after the update and the two notifications, so the comment about an earlier exception leaving no CLOSE entry remains true.

The status helper keeps the lookup by name on every call. It builds the same Criteria with operator 2 on STATUSNAME and calls getFirstRow and the Integer cast in the same order. A missing Closed row therefore fails the same way it does now. I replace the empty branch with a comment saying the row is expected to exist and that a missing row is not handled. That is what the code actually does. The comment in execute about the Closed id being looked up by name rather than fixed in code still holds, since the helper is called with "Closed" on each request.

Take woID=101 with a WorkOrderStates STATUSID equal to the Onhold id. Under the present lines, the joined query returns both rows, the string comparison matches, and requestHoldOperation runs on woDO. The Closed id is then looked up. STATUSID is re-read from wosRow and compared with it, the rows are stamped and updated in one call, the requester is notified and surveyed, and a WorkOrderHistory row with WORKORDERID 101, OPERATION "CLOSE" and OPERATIONTIME equal to currentTime is added. Under the new lines the same query is built in the loader, the same comparisons run in the same order on the same rows, and the history helper sets the same four columns with the same values.

Take woID=202 whose status is already the Closed id. Today the empty check passes, the Onhold test fails, the Closed lookup runs, and the intValue comparison matches, so "showlistview" is returned with nothing saved and no history. With the new lines the flow is identical, because only the lookup moved. A woID with no matching row still returns "showlistview" straight after the loader, before any status lookup.

Outside the three helpers and the constants, execute needs a few mechanical updates. The getFirstRow calls for the states row and the WorkOrder row switch from the removed locals to the constants. The query-building comment moves into the loader's Javadoc. The "Data obtained" log line stays directly after the load. The Criteria, Join, SelectQuery, SelectQueryImpl, Table and Column imports are still used, now by the helpers, so no import changes. The class name, the execute signature and the forward names are unchanged, so the Struts mapping that probably points at this action needs nothing.

A test should pin down what a caller can observe. For a held request, the unhold runs before the save and exactly one update is issued. An already closed request forwards to "showlistview" without an update or a history add. An unknown id does the same without looking up the status. A successful close writes a single CLOSE history row whose WORKORDERID, OPERATIONOWNERID and OPERATIONTIME match the id, the session userID and the COMPLETEDTIME just set. A StatusDefinition table without a Closed row should still end in a RuntimeException from execute.

The result is a shorter execute in which every remaining line is a step of closing a request. The query, the lookup and the history row each sit in one named place, so future changes to any of them do not have to be threaded through the middle of the close logic.

@@ -40,6 +40,12 @@
     // Used for logging
     private Logger logger = Logger.getLogger(CompleteRequestAction.class.getName());
 
+    // Tables and columns used while closing a request
+    private static final String WORKORDER_TABLE = "WorkOrder";
+    private static final String WORKORDER_STATES_TABLE = "WorkOrderStates";
+    private static final String STATUS_TABLE = "StatusDefinition";
+    private static final String ID_COLUMN = "WORKORDERID";
+
     public ActionForward execute(   ActionMapping mapping, 
                                     ActionForm form, 
                                     HttpServletRequest request, 
@@ -61,26 +67,10 @@
         // OPERATIONTIME.
         Long currentTime = new Long(System.currentTimeMillis());
 
-        String tableName = "WorkOrder";
-        String idColumn = "WORKORDERID";
-        String wosTableName = "WorkOrderStates";
-
         try
         {
-            // All columns of both tables are selected, so the returned DataObject holds both the
-            // WorkOrder row and its WorkOrderStates row for editing.
-            SelectQuery sqImpl = new SelectQueryImpl (new Table( tableName ));
-            sqImpl.addSelectColumn(new Column(tableName,"*"));
-            sqImpl.addSelectColumn(new Column(wosTableName,"*"));
-
-            Criteria c = new Criteria(new Column(tableName,idColumn),woId,0);
-            sqImpl.setCriteria(c);
-
-            String[] baseColumns = {idColumn};
-            Join j = new Join(tableName,wosTableName,baseColumns,baseColumns,2);
-            sqImpl.addJoin(j);
-
-            DataObject woDO = ResourcesUtil.getInstance().getPersistenceRemote().get( sqImpl );
+            // The WorkOrder row is loaded together with its WorkOrderStates row for editing.
+            DataObject woDO = getWorkOrderWithStates(woId);
             logger.log(Level.INFO,"Data obtained for the Request Id {0} is : {1}",new Object[]{woId,woDO});
 
             // When no request matches, nothing is changed and the list view is shown.
@@ -90,7 +80,7 @@
             }
 
             // A request on hold is released from hold before it is closed
-            Row wosRow = woDO.getFirstRow(wosTableName);
+            Row wosRow = woDO.getFirstRow(WORKORDER_STATES_TABLE);
             String statusID = ((Integer)wosRow.get("STATUSID")).toString();
             // Status ids are compared as strings: the Integer STATUSID is matched against the
             // string form of the Onhold id.
@@ -101,16 +91,8 @@
                 WorkOrderUtil.getInstance().requestHoldOperation(woDO,"unhold",request);
             }
 	
-            String statusTableName = "StatusDefinition";
-            c = new Criteria(new Column(statusTableName,"STATUSNAME"),"Closed",2);
-            DataObject statusDO = ResourcesUtil.getInstance().getPersistenceRemote().get(statusTableName,c);
-            if ( statusDO.isEmpty() )
-            {
-                // Status Closed should be present in Database but not present
-            }
             // The Closed status id is looked up by name on every call rather than fixed in code.
-            Row statusRow = statusDO.getFirstRow(statusTableName);
-            Integer closedId = (Integer)statusRow.get("STATUSID");
+            Integer closedId = getStatusIdByName("Closed");
 
             // If Status is already Closed then return to the List View Page
             if( ((Integer)wosRow.get("STATUSID")).intValue() == closedId.intValue() )
@@ -121,7 +103,7 @@
             // Setting the Status Id of the WorkOrderStates Table to the Status String - Closed
             wosRow.set("STATUSID", closedId );
 
-            Row woRow = woDO.getFirstRow(tableName);
+            Row woRow = woDO.getFirstRow(WORKORDER_TABLE);
             woRow.set("COMPLETEDTIME",currentTime);
             long createdTime = (Long)woRow.get("CREATEDTIME");       
             // WorkOrderUtil computes the time spent from the creation time, the current time and
@@ -143,20 +125,10 @@
             WorkOrderUtil.getInstance().notifyOnRequest(woID,reqID,"RequesterInfo");
             WorkOrderUtil.getInstance().sendUserSurvey(woID,reqID);
 
-            // History Entry for Completing the Request
-            DataObject historyDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-
-            Row historyRow = new Row("WorkOrderHistory");
-            historyRow.set("WORKORDERID",woId);
+            // History Entry for Completing the Request. It is added only after the update and
+            // notifications succeed, so an exception in any earlier step leaves no CLOSE entry.
             // OPERATIONOWNERID is whatever value the session holds under userID.
-            historyRow.set("OPERATIONOWNERID",request.getSession().getAttribute("userID"));
-            historyRow.set("OPERATION","CLOSE");
-            historyRow.set("OPERATIONTIME",currentTime);
-            historyDO.addRow(historyRow);
-
-            // History is added only after the update and notifications succeed, so an exception in
-            // any earlier step leaves no CLOSE entry.
-            ResourcesUtil.getInstance().getPersistenceRemote().add( historyDO );
+            addCloseHistory(woId, request.getSession().getAttribute("userID"), currentTime);
 
         }
         catch(Exception e)
@@ -169,4 +141,54 @@
 
         return mapping.findForward("showlistview");
     }
+
+    /**
+     * Loads the WorkOrder row of the given request joined with its WorkOrderStates row.
+     * All columns of both tables are selected, so the returned DataObject holds both the
+     * WorkOrder row and its WorkOrderStates row for editing.
+     */
+    private DataObject getWorkOrderWithStates(Long woId) throws Exception
+    {
+        SelectQuery sqImpl = new SelectQueryImpl (new Table( WORKORDER_TABLE ));
+        sqImpl.addSelectColumn(new Column(WORKORDER_TABLE,"*"));
+        sqImpl.addSelectColumn(new Column(WORKORDER_STATES_TABLE,"*"));
+
+        Criteria c = new Criteria(new Column(WORKORDER_TABLE,ID_COLUMN),woId,0);
+        sqImpl.setCriteria(c);
+
+        String[] baseColumns = {ID_COLUMN};
+        Join j = new Join(WORKORDER_TABLE,WORKORDER_STATES_TABLE,baseColumns,baseColumns,2);
+        sqImpl.addJoin(j);
+
+        return ResourcesUtil.getInstance().getPersistenceRemote().get( sqImpl );
+    }
+
+    /**
+     * Returns the STATUSID of the StatusDefinition row with the given name.
+     */
+    private Integer getStatusIdByName(String statusName) throws Exception
+    {
+        Criteria c = new Criteria(new Column(STATUS_TABLE,"STATUSNAME"),statusName,2);
+        DataObject statusDO = ResourcesUtil.getInstance().getPersistenceRemote().get(STATUS_TABLE,c);
+        // The status is expected to be present in the Database; a missing row is not handled here
+        Row statusRow = statusDO.getFirstRow(STATUS_TABLE);
+        return (Integer)statusRow.get("STATUSID");
+    }
+
+    /**
+     * Adds the CLOSE history entry of the given request.
+     */
+    private void addCloseHistory(Long woId, Object ownerId, Long operationTime) throws Exception
+    {
+        DataObject historyDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+
+        Row historyRow = new Row("WorkOrderHistory");
+        historyRow.set("WORKORDERID",woId);
+        historyRow.set("OPERATIONOWNERID",ownerId);
+        historyRow.set("OPERATION","CLOSE");
+        historyRow.set("OPERATIONTIME",operationTime);
+        historyDO.addRow(historyRow);
+
+        ResourcesUtil.getInstance().getPersistenceRemote().add( historyDO );
+    }
 }
